The upload dialog's messages are often missing, wrong or misleading. A newly created node logs that the project '' is not found in the host. A missing Corporate ID setting is reported as a column missing from the input table. A saved column, 3D column type or command type that the combo cannot offer is dropped without any warning. Missing settings print stack traces to stderr instead of going to the node log. When projects cannot be fetched, the log gives no reason. The warnings should say what actually went wrong and what the user can do about it.

The dialog loads several values into uneditable combo boxes: the Corporate ID column, the 3D column type and the command type. It calls setSelectedItem with whatever string the settings hold. A plain JComboBox that is not editable ignores a value it does not contain, so the selection stays where it was and nothing reports the mismatch. A user who renamed or retyped a column upstream sees the Corporate ID combo fall back to the placeholder with no explanation. A stale entry_type or command_type is silently replaced by the first choice.

The error paths are also uneven. For entry_type, command_type and pymol_script, a missing key ends in isex.printStackTrace(), so the trace goes to stderr rather than the node logger. Every other reported problem in this method goes to the node logger. The Corporate ID block has the opposite problem. Its catch handles an InvalidSettingsException from settings.getString, which means the key is absent. Yet it logs "The column '%s' is not found in input table." with corpCol still empty. The message names the wrong cause and an empty column name.

The project section has a false positive. When the saved ldproject is blank, fetchFromHost is false and populateProjects returns true with only the fixed entries present. m_projectCB.contains("") is then false, so a freshly created node logs "The project '' is not found in the host." even though no project was ever chosen. The other branch runs when the fetch failed. It adds and selects the saved name without saying that the name could not be checked against the host.

populateProjects itself logs "Could not get LiveDesign Projects" whenever getConnectionInformation returns null, but three different situations lead there. The connection port may be attached without carrying connection information. There may be no port and no credentials. Or credentials exist but the typed host could not be resolved. The user cannot tell which. The second failure, "Error in getting LiveDesign Projects", likewise gives no hint of what to check.

For the combos I write one private helper that reads a string key, selects it, and compares the requested value with getSelectedItem afterwards. It takes the combo, the settings, the key and a human label. A missing key becomes a logger warning that names the label and key and carries the exception message. A value the combo rejected becomes a warning that names both the saved value and the value actually in use. It returns early on a missing key, so the combo is left untouched just as before. It guards against a null value, because setSelectedItem(null) clears the selection rather than being rejected, and that behaviour stays as it is. The 3D column type and command type loads become single calls to it. The PyMOL script is a text area, not a combo, so its catch only swaps the stack trace for a logged warning. The text area stays unchanged when the key is missing.

I considered routing the Corporate ID column through the same helper. It has extra logic, though: a blank value falls back to UploadToLDBaseNodeModel.getDefaultCorporateIdColumn, with its own warnings. So I keep its structure. After setSelectedItem I add a check that warns when a non-blank column was not accepted, which means it is not a String column of the input. The catch message changes to say the setting could not be read. The fallback and the placeholder behaviour stay the same.

For the project list I only correct the messages. In the success branch, the not-found warning now fires only for a non-blank name and also names the entry that stays selected. In the failure branch, a warning says the saved project is kept unverified before it is added and selected. The selection results are the same as today in every case.

In populateProjects, the null-connection case splits on the fields that getConnectionInformation consults. If m_connectionInformation is null and m_connectionPortAvailable is true, the port carried nothing. If it is null without a port, there were no credentials. Otherwise the host could not be resolved, and I quote the editor text, which is what getConnectionInformation read. The null project list gets a message that points at host, credentials and network. The return values are unchanged, so loadSettingsFrom and the subclass's updateDialog override get the same true or false as before.

The credentials catch in loadSettingsFrom currently logs only the bare exception message. I prefix it so the log says that LiveDesign credentials could not be read and that projects cannot be fetched. Without that prefix, the bare IllegalArgumentException text is hard to place.

Some examples. Take a new node whose ldproject is "". Today it logs "The project '' is not found in the host."; afterwards it logs nothing about the project. Take a saved entry_type that is not in EntryType.ALLOWED_TYPES. Today the combo silently keeps its first entry. Afterwards a warning names the saved value and the value in use, and the selection is the same. If command_type is missing from older settings, today a stack trace goes to stderr; afterwards one warning names the command type and its key. Take a saved corp_id_column "ID" whose column is now an integer column. Today the placeholder stays with no message; afterwards a warning says "ID" is not a String column of the input table. If corp_id_column is absent, today's misleading "The column '' is not found in input table." becomes a message saying the setting could not be read.

None of this touches what is saved. The setting keys, the stored values, the exceptions thrown and the selections after loading stay as they are. The subclasses call super.loadSettingsFrom and super.saveSettingsTo and read getConnectionInformation, and all of that behaves as before. The helper is private, so nothing outside depends on its name. The comment on the Corporate ID blank fallback remains accurate.

A test should build the dialog with NodeSettings that hold an unknown entry_type, a missing command_type and a blank ldproject. It should then check that the combos keep their defaults and that the expected warnings are logged. A second case should give corp_id_column the name of a non-String column and check that the placeholder is still selected.

@@ -355,7 +355,16 @@
         ConnectionInformation cInfo = getConnectionInformation();
 
         if (cInfo == null) {
-            logger.warn("Could not get LiveDesign Projects");
+            if (m_connectionInformation == null && m_connectionPortAvailable) {
+                logger.warn("Could not get LiveDesign projects: the connection port does not provide "
+                        + "connection information. Please configure the connector node first.");
+            } else if (m_connectionInformation == null) {
+                logger.warn("Could not get LiveDesign projects: no LiveDesign credentials are available. "
+                        + "Please provide the LiveDesign login and password.");
+            } else {
+                logger.warnWithFormat("Could not get LiveDesign projects: the host '%s' is not valid.",
+                        m_LDhost.getEditor().getItem());
+            }
             return false;
         }
 
@@ -364,7 +373,8 @@
         LDItems ldProjects = PythonUtils.getLDProjects(cInfo);
 
         if (ldProjects == null) {
-            logger.warn("Error in getting LiveDesign Projects");
+            logger.warn("LiveDesign did not return a project list. "
+                    + "Please check the host, the credentials and the network connection.");
             return false;
         }
         List<String> projectNames = ldProjects.sortedNames();
@@ -404,6 +414,27 @@
             m_connectionInformation.setHost(host);
         }
         return m_connectionInformation;
+    }
+
+    /**
+     * Selects the value stored under key in the combo and warns when the key is missing or the
+     * combo does not offer the stored value; in both cases the current selection is kept.
+     */
+    private void selectSavedItem(final JComboBox<String> comboBox, final NodeSettingsRO settings,
+            final String key, final String label) {
+        String value;
+        try {
+            value = settings.getString(key);
+        } catch (InvalidSettingsException isex) {
+            logger.warnWithFormat("The %s could not be read from the settings ('%s'): %s", label, key,
+                    isex.getMessage());
+            return;
+        }
+        comboBox.setSelectedItem(value);
+        if (value != null && !value.equals(comboBox.getSelectedItem())) {
+            logger.warnWithFormat("The saved %s '%s' is not one of the available choices; '%s' is used instead.",
+                    label, value, comboBox.getSelectedItem());
+        }
     }
 
     @Override
@@ -435,7 +466,8 @@
                 // projects cannot be fetched without a connection.
                 credentials = LiveDesignUtils.getCredentials(getCredentialsProvider());
             } catch (IllegalArgumentException iaEx) {
-                logger.warn(iaEx.getMessage());
+                logger.warnWithFormat("Could not read LiveDesign credentials, projects cannot be fetched: %s",
+                        iaEx.getMessage());
             }
             if (credentials != null) {
                 m_connectionInformation = new ConnectionInformation();
@@ -493,11 +525,14 @@
         if (status) {
             if (m_projectCB.contains(projectName)) {
                 m_projectCB.setSelectedItem(projectName);
-            } else {
-                logger.warnWithFormat("The project '%s' is not found in the host.", projectName);
+            } else if (!projectName.isBlank()) {
+                logger.warnWithFormat("The project '%s' is not found in the host; '%s' is selected instead.",
+                        projectName, m_projectCB.getSelectedItem());
             }
         } else if (!projectName.isBlank()) {
             // The host could not be reached, so the saved project is kept as it is.
+            logger.warnWithFormat("The project '%s' could not be verified because the project list "
+                    + "could not be fetched; it is kept as saved.", projectName);
             m_projectCB.addItem(projectName);
             m_projectCB.setSelectedItem(projectName);
         }
@@ -573,15 +608,17 @@
                 }
             }
             m_corpIdColumn.setSelectedItem(corpCol);
+            // The combo is not editable, so a column it does not offer leaves the selection as it was.
+            if (!corpCol.isBlank() && !corpCol.equals(m_corpIdColumn.getSelectedItem())) {
+                logger.warnWithFormat("The Corporate ID column '%s' is not a String column of the input table. "
+                        + "Please choose another column.", corpCol);
+            }
         } catch (InvalidSettingsException isex) {
-            logger.warnWithFormat("The column '%s' is not found in input table.", corpCol);
-        }
-
-        try {
-            m_3DColumnTypeCB.setSelectedItem(settings.getString("entry_type"));
-        } catch (InvalidSettingsException isex) {
-            isex.printStackTrace();
-        }
+            logger.warnWithFormat("The Corporate ID column could not be read from the settings: %s",
+                    isex.getMessage());
+        }
+
+        selectSavedItem(m_3DColumnTypeCB, settings, "entry_type", "3D column type");
         // Enable 3D column type only when MaestroCell columns are in the input.
         boolean has3DColumn = false;
         // Stops at the first MaestroCell column, since one is enough to enable the choice.
@@ -594,16 +631,13 @@
         m_3DColumnTypeCB.setEnabled(has3DColumn);
         m_3DColumnTypeLabel.setEnabled(has3DColumn);
 
-        try {
-            m_commandTypeCB.setSelectedItem(settings.getString("command_type"));
-        } catch (InvalidSettingsException isex) {
-            isex.printStackTrace();
-        }
+        selectSavedItem(m_commandTypeCB, settings, "command_type", "command type");
 
         try {
             m_textArea.setText(settings.getString("pymol_script"));
         } catch (InvalidSettingsException isex) {
-            isex.printStackTrace();
+            logger.warnWithFormat("The PyMOL script could not be read from the settings: %s",
+                    isex.getMessage());
         }
     }
 
